The Accept button on the data consent page does not reliably follow whether the page itself loaded. If one image, script or frame inside the page fails, Accept is greyed out and the user cannot consent to text they can read. If the page fails after an earlier successful load, the button turns grey but still accepts taps.

Accept should be blocked only when the consent page itself fails, and a blocked button must do nothing. Failures of embedded resources should leave a breadcrumb instead of an error report, and should not reload the page. SSL errors keep counting as failures.

The Accept button is driven by a single boolean: true attaches the click listener, and false paints the button grey and shows a toast. The button can contradict the page in two ways. Some false results come from failures that do not concern the consent page itself, and a false result that follows a true one does not take the listener away. Both make the button lie about the same fact, so I treat them as one fix.

The first cause is in the error callbacks. From API 23 the platform calls `onReceivedError` with a `WebResourceRequest`, and `onReceivedHttpError`, for every resource a page asks for and not only for the document. `onReceivedHttpError` makes just one exception, a path that contains "favicon". Everything else goes to Bugsnag as an error and then to `reportError`. That function sets `errorOccurred`, which stops any later success callback, so one broken image blocks consent for as long as this client is in use.

Suppose the document loads and an image at the path "/img/logo.png" returns 404. Under the present lines the path does not contain "favicon", so an `IOException` with "GDPR URL request returned HTTP 404" is sent and `httpResultCallback` receives false. Under the new lines `request.isForMainFrame` is false for that image, so only a breadcrumb containing "HTTP 404" and the image URL is left, and the callback is not invoked. If the document itself returns 404, `isForMainFrame` is true, and the same exception and the same false result follow as today.

The second cause is in `handleWebViewResult`. The comment in the failure branch says that the button gets no click listener, but the branch never removes one that an earlier true result attached. Take a true result followed by a false one, for example because the WebView loads the page again and this time gets a 500. Today the button turns grey and a tap still reaches `onClick`. With `setOnClickListener(null)` in the failure branch, the same tap does nothing. That matters because the login, reset password and sign-up screens all act on `TERMS_RESPONSE_CODE_ACCEPTED`, so a button that looks dead can still carry the user forward.

I considered extending the favicon exception to more paths or file extensions. That would be a guess about what the page embeds, and it would go wrong as soon as the page changes. `isForMainFrame` answers the actual question, and it makes the favicon check unnecessary, because an icon request is not a main-frame request. The visible difference for icons is that a missing one now leaves a breadcrumb, where today it is skipped silently.

In `onReceivedError` the new check has to come before the `ERR_UNKNOWN_URL_SCHEME` check. At present an embedded frame with an unsupported scheme makes the view load `originalUrl` again. The reloaded page contains the same frame, so it can fail and reload over and over. The reload is meant for a navigation of the page itself, so I keep it for the main frame only. I compare `request?.isForMainFrame == false` so that a null request is still handled as a page failure, as it is today.

I do not want embedded failures to vanish, because a missing stylesheet is useful context when something else goes wrong later. They no longer deserve an error report each, though, since the user can carry on. A breadcrumb fits that middle ground, and a small private function keeps its wording the same for both callbacks. I put the reason before the URL, so that the important part survives if a long message is shortened.

SSL errors stay as they are. Their callback receives no `WebResourceRequest`, so it cannot tell the document from an embedded resource in the same way, and a strict result is the safer default there. The older `onReceivedError` overload needs no check either, because the platform calls it only for the main resource. One assumption still has to be checked: the consent text should be in the document itself. If it were in an iframe, a failed frame would now leave Accept available, although the text would be missing.

The constructor and the type of `httpResultCallback` do not change. The existing login, sign-up and analytics tests fetch that callback and invoke it with true, so they keep compiling and still attach the listener. The file's header comment says that load and HTTP errors in general become a false callback, so it has to be brought in line.

Tests should pin down four things. A sub-resource 404 must not invoke the callback, while a main-frame 404 must invoke it once with false. An unknown-scheme error on a request outside the main frame must not call `loadUrl`. Finally, invoking the callback with true and then false must leave `acceptBtn.hasOnClickListeners()` false, and clicking the button must not finish the activity.

@@ -4,8 +4,10 @@
  * companion-level copy keeps that user across recreation. The accept button gets a click listener
  * only after ToCwebViewClient signals a successful load. Accepting restores the cached user, sets
  * its accepted data policy flag and returns TERMS_RESPONSE_CODE_ACCEPTED, while back or close
- * returns TERMS_RESPONSE_CODE_DENIED. The client turns load, HTTP and SSL errors into a single
- * false callback and opens non-redirect link requests outside the WebView.
+ * returns TERMS_RESPONSE_CODE_DENIED. A failed load takes the click listener away again. The client
+ * turns load and HTTP errors of the page itself, and every SSL error, into a single false callback.
+ * For load and HTTP errors of embedded resources it only leaves a breadcrumb. It opens non-redirect
+ * link requests outside the WebView.
  */
 package com.pelmebex.android.signUp
 
@@ -102,7 +104,9 @@
                 binding.acceptBtn.setOnClickListener(this)
             }
         } else {
-            // If any error is received, the accept btn gets no click listener and is shown as disabled
+            // If the page fails, the accept btn is shown as disabled and must not react to taps. An
+            // earlier successful load may already have set the listener, so it is removed here.
+            binding.acceptBtn.setOnClickListener(null)
             binding.acceptBtn.setBackgroundColor(
                 ContextCompat.getColor(this, R.color.gray_border)
             )
@@ -157,6 +161,15 @@
             }
         }
 
+        /**
+         * Records the failure of a resource embedded in the page, such as an image, a script or a
+         * frame. The page itself is still there to be read, so this neither invokes the callback
+         * nor stops a later success.
+         */
+        private fun noteEmbeddedResourceFailure(request: WebResourceRequest?, reason: String) {
+            Bugsnag.leaveBreadcrumb("GDPR page resource failed: $reason, ${request?.url}")
+        }
+
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
         }
@@ -199,7 +212,15 @@
             // This overload does nothing below API 23, where the deprecated overload above handles
             // errors.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (error?.description?.contains(ERR_UNKNOWN_URL_SCHEME, ignoreCase = true) == true) {
+                // Checked before the scheme, because reloading the page for an embedded resource
+                // would only request the same failing resource again. A null request counts as the
+                // page itself.
+                if (request?.isForMainFrame == false) {
+                    noteEmbeddedResourceFailure(
+                        request,
+                        "${error?.description} (${error?.errorCode})"
+                    )
+                } else if (error?.description?.contains(ERR_UNKNOWN_URL_SCHEME, ignoreCase = true) == true) {
                     view?.apply {
                         loadUrl(originalUrl)
                     }
@@ -223,12 +244,7 @@
                 && errorResponse != null
                 && request != null) {
 
-                val url = request.url
-                // Favicon paths are skipped so that a missing icon does not disable the accept
-                // button.
-                if (url.path.contains("favicon", ignoreCase = true)) {
-                    // Errors for the favicon are skipped
-                } else {
+                if (request.isForMainFrame) {
                     Bugsnag.notify(
                         IOException(
                             "GDPR URL request returned HTTP ${errorResponse.statusCode}"
@@ -236,6 +252,9 @@
                         Severity.ERROR
                     )
                     reportError()
+                } else {
+                    // A missing icon, image or script does not disable the accept button.
+                    noteEmbeddedResourceFailure(request, "HTTP ${errorResponse.statusCode}")
                 }
             }
         }
